When a doctor taps a patient to start a chat, the list screen fetches the patient's IM record first. If the server answers with any code other than 2000, or the request fails, the progress indicator simply disappears and nothing else happens. The doctor cannot tell whether the tap registered, whether the patient cannot be reached, or whether the network is down, so they tend to tap again or give up. The screen should say briefly that the chat could not be opened, and tell a server refusal apart from a network failure, so the doctor knows whether retrying makes sense.

The chat start in `startPatientChat` shows a progress HUD, then calls `api.getImPatientInfo` with a `ResponseCallback`. In `onSuccess` the HUD is dismissed and, only when `responseBean.code == 2000`, the response is cast to `IMPatientInfo`, an `ImUserInfo` is saved through `UserBeanDao`, and `RongIM` opens the private chat. In `onFailure` the HUD is dismissed and that is all. The comment above the `if` states the gap plainly: any code other than 2000 only closes the HUD. Seen from the doctor's side, a refused lookup and a network failure both look the same: a spinner flashes and the list stays where it was.

The missing piece is feedback, not different behaviour. I do not want to change what happens on 2000, what is stored, or what is sent to the server. I only want the two dead ends to say something. They have different causes, so the wording should differ: a non-2000 answer means the server was reached and refused or could not resolve this patient, while `onFailure` with a `VolleyError` means the request never got a usable answer, which is the case where "try again later" is honest advice.

A short `Toast` fits this screen. It is part of the Android platform, needs no layout change, and disappears by itself, so it does not block the list the doctor is working in. A dialog would force an extra tap for what is really a transient notice. Inventing a new view in `patient_list_layout` would reach well beyond this file. The titles on this screen are Chinese literals passed straight to `initTitle`, so I keep the messages as Chinese literals too, held in two `private static final String` fields next to the `api` field so both branches use one wording and a later translation pass finds them in one place.

For the refusal I append the returned code in parentheses. I do not know a message field on `ResponseBean` from these lines; only `code` is read here, so the code is the one piece of detail I can pass on safely, and it gives support staff something concrete when a doctor reports it. Concatenating it into a string works whatever numeric type `code` has.

Both messages go through one small private helper that makes the toast. The result arrives asynchronously, so the doctor may have already backed out of the screen by then; the helper checks `isFinishing()` and stays quiet in that case, since a toast about a screen nobody is looking at is only confusing. `isFinishing` comes from the activity base class, which `BaseActivity` probably extends like any other screen here, as its `onCreate` and `startActivity` use suggests. The helper is called from inside the anonymous callback, where an unqualified call resolves to the outer activity's method, and it passes `PatientSortActivity.this` as the context in the same way the existing `startPrivateChat` call does.

As examples: suppose the lookup answers with code 2001. Today the HUD closes and nothing else happens; no user is saved and no chat opens. Afterwards the HUD still closes, still no user is saved and no chat opens, and a short toast reads 无法打开与该患者的会话（2001）. If instead Volley reports a timeout, today the HUD closes silently; afterwards it closes and the toast reads 网络异常，无法打开会话，请稍后重试. A 2000 answer behaves exactly as before: the user is saved with the initiator id, the name passed in and an empty icon, and the chat opens, with no toast.

The ordering stays as it is: `ProgressHudHelper.dismiss()` still comes right after the super call in both callbacks, and the toast follows it, so the spinner never overlaps the message. The `super.onSuccess` and `super.onFailure` calls stay first as well. Nothing in the method's signature changes, so the fragment that casts its activity to `PatientSortActivity` and calls into it, and the library screen that starts this activity, keep compiling and behaving as they do.

Comments need to follow. The file header currently ends by saying the HUD is dismissed on both success and failure; I extend it to say that a refused lookup or a network failure is now reported with a short message. The inline comment saying other codes only close the HUD becomes false and has to say that they close the HUD and tell the doctor the chat could not be opened. The javadoc of `startPatientChat` gains a sentence about the feedback so callers know they need not add their own.

A test should pin down three outcomes with a faked `DoctorApiImpl` response: code 2000 opens the chat and shows no toast; a non-2000 code shows the refusal text including that code and saves no user; a `VolleyError` shows the network text. A fourth case should finish the activity before delivering the callback and check that no toast appears while the HUD is still dismissed.

@@ -3,13 +3,15 @@
  * opens a private IM chat for a chosen patient. startPatientChat asks DoctorApiImpl for the
  * patient's IM record, saves the chat partner locally through UserBeanDao, then starts a RongIM
  * private chat with the record's initiator id. The progress HUD shown at the start is dismissed on
- * both success and failure.
+ * both success and failure. When the lookup is refused by the server or never gets an answer, a
+ * short toast tells the doctor that the chat could not be opened, and whether retrying may help.
  */
 package com.garrero.cys.cysapp.ui.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garrero.cys.cysapp.R;
@@ -25,6 +27,16 @@
 import io.rong.imkit.RongIM;
 
 public class PatientSortActivity extends BaseActivity {
+    /**
+     * Shown when the server answers the IM lookup with anything but code 2000; the returned code
+     * is appended in parentheses.
+     */
+    private static final String CHAT_REFUSED_MESSAGE = "无法打开与该患者的会话";
+    /**
+     * Shown when the IM lookup fails before a usable answer arrives.
+     */
+    private static final String CHAT_NETWORK_MESSAGE = "网络异常，无法打开会话，请稍后重试";
+
     /**
      * Created in onCreate, so startPatientChat must not be called before onCreate has run.
      */
@@ -51,7 +63,8 @@
 
     /**
      * userId is only sent to the server; userName becomes both the stored name and the chat title,
-     * since no name is read from the response.
+     * since no name is read from the response. If the chat cannot be opened, the doctor is told so
+     * with a short toast; callers need not report the failure themselves.
      */
     public void startPatientChat(String userId, String userName) {
         ProgressHudHelper.show(this, "");
@@ -60,8 +73,8 @@
             public void onSuccess(ResponseBean responseBean) {
                 super.onSuccess(responseBean);
                 ProgressHudHelper.dismiss();
-                // Any code other than 2000 only closes the HUD; no user is saved and no chat
-                // opens.
+                // Any code other than 2000 closes the HUD and tells the doctor the chat could not
+                // be opened; no user is saved and no chat opens.
                 if (responseBean.code == 2000) {
                     // The cast relies on a 2000 response from getImPatientInfo being an
                     // IMPatientInfo.
@@ -74,6 +87,8 @@
                     // string.
                     UserBeanDao.saveUser(user);
                     RongIM.getInstance().startPrivateChat(PatientSortActivity.this, patientInfo.getPatientImInfo().getInitiator_id(), userName);
+                } else {
+                    showChatError(CHAT_REFUSED_MESSAGE + "（" + responseBean.code + "）");
                 }
             }
 
@@ -81,7 +96,19 @@
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
                 ProgressHudHelper.dismiss();
+                showChatError(CHAT_NETWORK_MESSAGE);
             }
         });
     }
+
+    /**
+     * Tells the doctor why a requested chat did not open. The answer arrives asynchronously, so
+     * nothing is shown once this screen is already finishing.
+     */
+    private void showChatError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PatientSortActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
